The picker groups pictures into albums only by their bucket display name. Two different directories that share a name, such as a "Camera" folder in internal storage and another on an SD card, are merged into one album. Pictures that MediaStore lists without an album name all land together in one album whose name is null. Each album should match one real directory. An album with no name from MediaStore should be named after its directory. The catch-all first album, the newest-first ordering and the cover choice should stay as they are.

Today `load` asks MediaStore for `_ID`, `DATA`, `BUCKET_DISPLAY_NAME` and `MIME_TYPE`, sorted by `DATE_ADDED` descending. Each row goes into a `LinkedHashMap<String, ImageFolder>` called `byName`, keyed by the bucket display name at column 2. The display name is only the last segment of the directory path, so it says nothing about which directory a picture is actually in. Any two directories with the same last segment collapse into one `ImageFolder`. The loop's own comment also admits that a null display name is used as a key, so every such row ends up in a single folder named null. The picker probably shows that as an empty or broken label.

A concrete case shows the problem. Take two rows, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg` with display name "Camera" and bucket id, say, 111, then `/storage/1234-ABCD/DCIM/Camera/b.jpg` with display name "Camera" and bucket id 222. Under the present lines the result is the catch-all folder holding both, plus one folder named "Camera" holding both with cover `a.jpg`. Choosing that album in the picker shows pictures from two different volumes as though they were one.

MediaStore already has a column meant for this. `BUCKET_ID` identifies the directory a row was filed under, so it separates directories even when their names match. I key the map by that id and keep using `BUCKET_DISPLAY_NAME` only as the label. The example above then yields the catch-all folder with both pictures, a "Camera" folder holding `a.jpg` with that as its cover, and a second "Camera" folder holding `b.jpg`. Their order follows the newest picture in each, as before. Two entries with the same label is the honest result, because they really are different places.

I could also key by the parent directory of `DATA` for every row. That would duplicate what the platform already computes, and it would depend on `DATA`, which is less reliable than the bucket columns. So the bucket id comes first. The parent directory is only a fallback for rows where the id is null. Rows that have neither an id nor a usable path still share the null key, as null display names do today. That keeps the loop total and stops it from dropping pictures. The key is prefixed with "id:" or "dir:" so that an id string can never collide with a path string.

For the label I keep the display name whenever it is non-null, so every album that has a name today keeps it exactly. When it is null, I take the name of the picture's parent directory from `DATA`. A row with display name null at `/storage/emulated/0/Pictures/Misc/c.jpg` now lands in a folder named "Misc" instead of one named null. If the path is null, or the parent is the filesystem root, `File.getName` gives nothing useful. In those cases the name stays null, which is today's behaviour for that rare case.

Both the key and the name logic go into small static helpers next to `load`, `folderKey` and `folderName`, which share a private `parentDir`. That keeps the loop readable, and a plain unit test can reach them without a `Cursor`. This needs `java.io.File`, which is standard library, so the change adds that import. `BUCKET_ID` is appended to the end of the `columns` array, so the existing indexes 0 to 2 keep their meaning and the new column is read at index 4. The comment about indexes following the array order stays true. I rename the map from `byName` to `byBucket` because the old name would now mislead. It is a local variable, so nothing outside depends on it.

There is an edge case I accept. If one directory contains some rows that have a bucket id and some that don't, they would form two folders, one keyed by id and one keyed by path. In practice MediaStore fills the bucket id for every row that has a path, so this should not arise. Merging the two would mean assuming how the id is derived from the path, which I would rather not do. Covers are unaffected: the row that creates a folder is still the newest in it. The catch-all cover is still the first row overall, and the GIF selection and its bound argument are untouched.

The comments need updating to match. The file header says each row goes into "the folder of its bucket name". The class comment says one folder per album, which I sharpen to one per album directory. The loop comment about null bucket names sharing a null-named folder becomes false. The closing comment about `LinkedHashMap` keeping first-seen order stays accurate as it is.

For callers, `loadAlbums` and the `AlbumLoadCallback` signature do not change. The photo picker fragment keeps calling it with an activity, a bundle and a callback, and keeps getting a list whose first element is "所有图片". What it can now see differently is more folders when directories share a name, possibly with duplicate labels, and real names where there used to be null. The picker probably selects folders by position rather than by name, but that still has to be checked.

A test should pin down four things. First, `folderKey` prefers the bucket id, falls back to the parent directory when the id is null, and returns null when both are missing. Second, `folderName` returns the display name untouched when present, returns "Misc" for the path above when it is null, and returns null for a path directly under the root. Third, two rows with the same display name and different bucket ids produce two folders, in first-seen order, each with its own newest cover. Fourth, the catch-all folder still holds every row with the overall newest picture as its cover.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's folder list from a single MediaStore query sorted by date added, newest
- * first. Each row goes into the catch-all folder and into the folder of its bucket name, created
- * on first sight with that row as its cover. The query runs on a new thread, and the result is
- * handed to the callback on the UI thread of the activity.
+ * first. Each row goes into the catch-all folder and into the folder of its bucket, which is the
+ * directory MediaStore files it under, created on first sight with that row as its cover and named
+ * by the bucket display name, or by the directory name when MediaStore gives none. The query runs
+ * on a new thread, and the result is handed to the callback on the UI thread of the activity.
  */
 package com.pelvalio.classified.plugin.picture.album.utils;
 
@@ -14,6 +15,7 @@
 import com.pelvalio.classified.plugin.picture.album.entity.ImageFolder;
 import com.pelvalio.classified.plugin.picture.album.entity.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +23,8 @@
 
 /**
  * Reads the device's pictures from MediaStore, newest first, grouped into one folder per album
- * after a first "所有图片" folder that holds them all. GIFs are left out unless args has SHOW_GIF.
+ * directory after a first "所有图片" folder that holds them all. Directories that share a display
+ * name stay separate folders. GIFs are left out unless args has SHOW_GIF.
  */
 public class AlbumLoader {
 
@@ -41,13 +44,14 @@
 
     static List<ImageFolder> load(Activity activity, boolean showGif) {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.BUCKET_ID};
         // Passes the GIF MIME type as a bound argument instead of writing it into the selection.
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
         String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
         ImageFolder all = new ImageFolder();
         all.setName("所有图片");
-        Map<String, ImageFolder> byName = new LinkedHashMap<>();
+        Map<String, ImageFolder> byBucket = new LinkedHashMap<>();
         // try-with-resources closes the cursor even if reading fails partway; a null cursor gives
         // a list holding only the catch-all folder.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
@@ -57,16 +61,17 @@
                 int id = cursor.getInt(0);
                 String path = cursor.getString(1);
                 String bucket = cursor.getString(2);
-                // A null bucket name is a valid key in the map, so such pictures share one folder
-                // with a null name.
-                ImageFolder folder = byName.get(bucket);
+                String key = folderKey(cursor.getString(4), path);
+                // Pictures with neither a bucket id nor a parent directory share one folder under
+                // the null key, which is a valid key in the map.
+                ImageFolder folder = byBucket.get(key);
                 if (folder == null) {
                     folder = new ImageFolder();
-                    folder.setName(bucket);
+                    folder.setName(folderName(bucket, path));
                     // Rows arrive newest first, so the row that creates a folder is its newest
                     // picture and becomes its cover.
                     folder.setCoverPath(path);
-                    byName.put(bucket, folder);
+                    byBucket.put(key, folder);
                 }
                 // Adds each picture to both folders, so the catch-all folder ends up with every
                 // row.
@@ -83,7 +88,35 @@
         folders.add(all);
         // LinkedHashMap keeps folders in first-seen order, so the folders follow the catch-all one
         // in the order of their newest pictures.
-        folders.addAll(byName.values());
+        folders.addAll(byBucket.values());
         return folders;
     }
+
+    /**
+     * Identifies the album a row belongs to. The bucket id stands for the picture's directory, so
+     * two directories with the same display name stay apart; a row without one falls back to the
+     * parent directory of its path, and a row with neither gets the null key. The prefixes keep an
+     * id from ever matching a path.
+     */
+    static String folderKey(String bucketId, String path) {
+        if (bucketId != null) return "id:" + bucketId;
+        String parent = parentDir(path);
+        return parent == null ? null : "dir:" + parent;
+    }
+
+    /**
+     * Names a folder by the bucket display name, or by the name of the picture's directory when
+     * MediaStore has no display name. Stays null when neither can be found.
+     */
+    static String folderName(String bucket, String path) {
+        if (bucket != null) return bucket;
+        String parent = parentDir(path);
+        if (parent == null) return null;
+        String name = new File(parent).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String parentDir(String path) {
+        return path == null ? null : new File(path).getParent();
+    }
 }
